Some drawables, such as a plain colour, have no size of their own. When an image is requested at its original size, the bitmap conversion has no usable width or height, so the wrapped transformation is probably never applied. Callers should be able to choose, when they create the drawable transformation, a pixel size to use for any dimension that neither the request nor the drawable supplies. Negative sizes should be rejected. Transformations with different sizes must not be equal or share a cache key. Anyone who chooses no size must keep today's results, equality, hash and cache keys.

The transform method takes the drawable out of the resource and hands it to LayoutHelpers.toBitmapResource together with i and i2 exactly as they came in. That is fine when the request names a real size, or when the drawable knows its own. It leaves nothing to work with when both are missing, and this class currently gives the caller no way to supply a size for that case.

A colour drawable requested at original size shows the gap. Its intrinsic width and height are both -1, and Glide expresses an original-size request as Integer.MIN_VALUE. Under the present lines the conversion receives Integer.MIN_VALUE twice for a drawable that reports -1 by -1. There is no positive number anywhere, so the conversion probably returns null. The comment below the call says what follows: either the failure goes to ArrayChecks.fail and null comes back, or the original resource is returned unchanged. In neither case does a transformation have a bitmap to act on.

I want a fallback pixel size that is set at construction, because only the caller knows what resolution suits a sizeless drawable. Picking a constant here would silently change the outcome for everyone and would be a guess at memory use. The existing two-argument constructor therefore stays and passes 0, which means no fallback. A new three-argument constructor takes the size and throws IllegalArgumentException for a negative one, since a negative size could never be used and would only blur equality.

The fallback applies to each axis on its own, and only when the requested value is not positive and the intrinsic value is not positive either. With a fallback of 64, the colour drawable above is converted with 64 by 64. If the request is 500 wide with an original height, the conversion gets 500 by 64, because the width was really asked for. A drawable that reports 120 by 80 still goes in with the requested values untouched, so its own size keeps deciding. I test for not positive instead of comparing with one sentinel, as no such value is a usable pixel count.

I considered waiting for a null result and converting a second time with the fallback. That would run the conversion twice for a case that can be recognised beforehand, and it would also retry failures that have nothing to do with size. Choosing the dimensions first is simpler. I put the chosen values in separate locals and leave i and i2 alone, so whatever reads them later in the method still sees what the request said. The intrinsic size is only queried when a fallback is set, which keeps the default path free of extra calls on the drawable.

Because the fallback can change the pixels that come out, identity has to follow it. Today the digest, equals and hashCode rely on wrapped alone, so two instances with fallbacks of 64 and 256 would count as the same transformation and one could be served the other's cached result. I compare the size in equals, mix it into the hash, and append its four bytes to the digest after the wrapped key.

The default must not disturb existing caches. With a fallback of 0 nothing is appended to the digest, so the key bytes are those the wrapped transformation writes. The hash is 31 times the fallback plus the wrapped hash, which for 0 is the wrapped hash itself: a wrapped hash of 10 stays 10, while a fallback of 2 gives 72. Two default instances still compare by wrapped alone, since both sizes are 0. The class comment says that all identity comes from the wrapped transformation, so it needs correcting too.

Tests should pin the dimensions reaching the conversion for a sizeless drawable, for one missing axis and for a drawable with its own size, each with and without a fallback. They should also check that the two-argument form yields the same digest and hash as before, that different fallbacks differ in equality and digest, and that -1 is refused. One thing still has to be checked: a wrapped transformation that leaves the converted bitmap unchanged probably still yields the original drawable, and that seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Lets a bitmap transformation work on a drawable resource. The drawable is converted to a bitmap
  * resource backed by Glide's bitmap pool, the wrapped transformation runs on it, and a changed
- * result is wrapped again with the context's Resources. Cache key, equality and hash all come from
- * the wrapped transformation.
+ * result is wrapped again with the context's Resources. An optional fallback size lets drawables
+ * without a size of their own be converted when the request names none either. Cache key, equality
+ * and hash come from the wrapped transformation, plus the fallback size when one is set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements Transformation2 {
@@ -18,16 +20,39 @@
 
     public final Transformation2 wrapped;
 
+    // Pixels used for a dimension that neither the request nor the drawable supplies; 0 for none.
+    public final int fallbackSize;
+
     public DrawableTransformation(Transformation2 transformation, boolean z) {
+        this(transformation, z, 0);
+    }
+
+    public DrawableTransformation(Transformation2 transformation, boolean z, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
         this.wrapped = transformation;
         this.logFailures = z;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public ImageResource transform(Context context, ImageResource resource, int i, int i2) {
         BitmapPool bitmapPool = com.bumptech.glide.a.b(context).a;
         Drawable drawable = (Drawable) resource.get();
-        ResourceWrapper bitmapResource = LayoutHelpers.toBitmapResource(bitmapPool, drawable, i, i2);
+        int width = i;
+        int height = i2;
+        // Each dimension falls back on its own, and only if there is no other size to go by.
+        if (this.fallbackSize > 0) {
+            if (i <= 0 && drawable.getIntrinsicWidth() <= 0) {
+                width = this.fallbackSize;
+            }
+            if (i2 <= 0 && drawable.getIntrinsicHeight() <= 0) {
+                height = this.fallbackSize;
+            }
+        }
+        ResourceWrapper bitmapResource =
+                LayoutHelpers.toBitmapResource(bitmapPool, drawable, width, height);
         // If conversion fails and logFailures is set, the failure goes to ArrayChecks.fail and
         // null is returned; otherwise the original resource comes back unchanged.
         if (bitmapResource == null) {
@@ -51,18 +76,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Without a fallback the key stays exactly that of the wrapped transformation.
+        if (this.fallbackSize > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.fallbackSize).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.wrapped.equals(((DrawableTransformation) obj).wrapped);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.fallbackSize == other.fallbackSize && this.wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return 31 * this.fallbackSize + this.wrapped.hashCode();
     }
 }
